The code that reads and writes a form field entry is harder to follow than its job warrants. On the write side, the sequence that wraps the nested type in an object is spelled out twice, once per kind of writer, so a later change to one copy can miss the other. On the read side, the finishing steps and both missing-field checks sit in the middle of the name loop, and two locals are never used. Make each step appear once and in reading order. The JSON produced, the values decoded and the errors raised must stay the same.

The write side has one real decision to make: whether the nested type can go straight into the writer it is given or has to be collected first. The present code turns that decision into two full branches. Each one opens an object, hands the type to ContactFormFieldUnionAdapter and closes the object again. The only difference is the target, plus a final writeJsonValue call in the buffered case. The comment above the branches even has to say that both of them add the braces, which is a good sign that the step belongs in one place.

In both branches the object that receives the calls is a MapJsonWriter. In the first it is a fresh one; in the second it is the caller's writer, already known to be one from the instanceof test. So I can choose the target up front, as typeWriter, and run begin, toJson and end once against it. Afterwards, if typeWriter is not the writer that was passed in, its root still has to be handed over through ComposeHelpersKt.writeJsonValue. An identity comparison says exactly that, and no separate flag is needed.

Another route would be to let ObjectAdapter do the writing, since the read side already wraps the union adapter in one with buffering on. It probably has a matching write path, but I would have to check that it treats non-map writers precisely as writeJsonValue does here. The output is what matters most, so I prefer to keep the same calls in the same order and only fold the two copies together. A separate helper method would also work, but with a single call site and so few statements it would mostly add a jump.

Take a type whose union adapter writes one name, label, with the value Email. With a MapJsonWriter passed in, the present else branch opens the object, writes label and closes it on that writer. Under the new lines typeWriter is that same writer, the three calls are identical, and the identity check is false, so nothing further happens. With any other JsonWriter, the present code fills a new MapJsonWriter, takes a root equivalent to label mapped to Email, and passes it to writeJsonValue. The new lines build the same root and pass it to the same function with the same writer.

Both situations matter in practice. FormGroupAdapter calls toJson on the shared instance in two places, once with a buffering writer of its own and once with the writer it holds. The method signatures stay as they are, so those calls compile and behave as before. The name type is still written to the outer writer before any of this starts, and the field parts still follow once the nested object is complete.

The local fieldPartsKeys is assigned from ContactFormFieldPartsAdapter.keys and never read; the very next statement calls write on that class without it. It suggests that the key list plays some part in writing, which it does not, so it should go. The stringAdapter local in the reading branch for type is the same kind of leftover: the ObjectAdapter built right after it uses only the union adapter. With that gone, the union adapter's own local has a single use too and can be passed directly.

On the read side the trouble is the order of the branches. The loop tests for index 0, then for anything other than 1, and only in the last else handles index 1. The middle branch is really the end of the method: it rewinds, reads the fragment, checks the two required values and either returns or throws. A reader has to work out that this branch never goes round the loop again, and the comment at the top has to explain where index 1 went. Handling 0, then 1, and breaking out for everything else lets the loop do nothing but collect values.

What follows the loop must keep its sequence. The rewind and the fragment read come first, then the check for __typename, then the check for type. If I moved the checks ahead of the rewind, an entry lacking __typename would fail before the fragment is read, and where the fragment reader itself fails, a different error could surface. The reader would also stand elsewhere when passed to Assertions.missingField, and that might affect the error it raises. So I keep the order and the comment that explains it.

Consider an entry with __typename set to TextField and a type object. selectName yields 0, then 1, then an index that is neither, which is probably -1. Today that third index enters the middle branch, which rewinds, reads the parts and returns a ContactFormFieldWithType3. With the new lines it breaks the loop, and the same rewind, read and construction follow. If the entry has __typename but no type, typename is TextField and contactFormFieldType is null. Both versions read the fragment and then call missingField with type. If both are absent, both versions report __typename first.

The null check on contactFormFieldType can now have the same shape as the one on typename: each reports its field and stops, and the successful return comes last. I keep throw null after each missingField call. The call probably always throws by itself, but the compiler is not told so, and the statement keeps the flow explicit in the form already used here.

Tests should pin down the equivalences. Writing the same value through a MapJsonWriter and through a text writer should give the same nested type object, with type after __typename and before the fragment's fields. Reading should cover an entry with its names in either order, one without __typename, one without type and one without both, with the reported field name asserted each time. The reader in these cases has to support rewind, as the step after the loop depends on it.

@@ -35,26 +35,18 @@
 
         writer.name("type");
         ContactFormFieldUnionAdapter adapter = ContactFormFieldUnionAdapter.INSTANCE;
-        // ContactFormFieldUnionAdapter.toJson writes names only, so both branches below add the
-        // braces around type.
+        // ContactFormFieldUnionAdapter.toJson writes names only, so the braces around type have to
+        // be added here.
         ContactFormType3 type = value.getType();
         // Writers other than the map writer get the object buffered first and then written as a whole value.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            adapter.toJson(bufferedJsonWriter, context, type);
-            bufferedJsonWriter.endObject();
-
-            Object json = bufferedJsonWriter.root();
-            ComposeHelpersKt.writeJsonValue(writer, json);
-
-        } else {
-            writer.beginObject();
-            adapter.toJson(writer, context, type);
-            writer.endObject();
+        MapJsonWriter typeWriter = writer instanceof MapJsonWriter ? (MapJsonWriter) writer : new MapJsonWriter();
+        typeWriter.beginObject();
+        adapter.toJson(typeWriter, context, type);
+        typeWriter.endObject();
+        if (typeWriter != writer) {
+            ComposeHelpersKt.writeJsonValue(writer, typeWriter.root());
         }
 
-        List fieldPartsKeys = ContactFormFieldPartsAdapter.keys;
         // The fragment's fields follow type in the same object, which is how fromJson finds them
         // after rewinding.
         ContactFormFieldPartsAdapter.write(writer, context, value.getFieldParts());
@@ -65,40 +57,34 @@
         String typename = null;
         ContactFormType3 contactFormFieldType = null;
         while (true) {
-            // Index 1 is handled in the last else; any index other than 0 or 1 means no listed
-            // name remains.
+            // Any index other than 0 or 1 means no listed name remains.
             int index = reader.selectName(keys);
             if (index == 0) {
                 typename = Adapters.StringAdapter.fromJson(reader, context);
 
-            } else if (index != 1) {
-                // The rewind comes before the null checks, so the fragment is read even when
-                // __typename or type turns out missing; its reader starts from the entry's first
-                // name.
-                reader.rewind();
-                ContactFormFieldParts contactFormFieldParts = ContactFormFieldPartsAdapter.read(reader, context);
-                if (typename == null) {
-                    Assertions.missingField(reader, "__typename");
-                    throw null;
-                }
-                if (contactFormFieldType != null) {
-                    // Both required values and the fragment are present at this point, so the
-                    // entry is complete.
-                    return new ContactFormFieldWithType3(typename, contactFormFieldType, contactFormFieldParts);
-                }
-                Assertions.missingField(reader, "type");
-                throw null;
-
-            } else {
-                ContactFormFieldUnionAdapter contactFormFieldUnionAdapter = ContactFormFieldUnionAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-
+            } else if (index == 1) {
                 // Buffered with true because ContactFormFieldUnionAdapter.fromJson rewinds once
                 // for every fragment type that matches.
-                contactFormFieldType = (ContactFormType3) new ObjectAdapter(contactFormFieldUnionAdapter, true).fromJson(reader, context);
-
+                contactFormFieldType = (ContactFormType3) new ObjectAdapter(ContactFormFieldUnionAdapter.INSTANCE, true).fromJson(reader, context);
+            } else {
+                break;
             }
         }
+
+        // The rewind comes before the null checks, so the fragment is read even when __typename or
+        // type turns out missing; its reader starts from the entry's first name.
+        reader.rewind();
+        ContactFormFieldParts contactFormFieldParts = ContactFormFieldPartsAdapter.read(reader, context);
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        if (contactFormFieldType == null) {
+            Assertions.missingField(reader, "type");
+            throw null;
+        }
+        // Both required values and the fragment are present at this point, so the entry is complete.
+        return new ContactFormFieldWithType3(typename, contactFormFieldType, contactFormFieldParts);
     }
 
     @Override
